The news category task always loads the categories of the school saved in preferences, and whatever is passed to execute() is ignored. A screen that wants the categories of another school, for example while browsing a different school, has no way to ask for them. Callers should be able to pass a school id to execute(). Calling it with no argument should keep using the saved school, as it does today.

Today doInBackground builds the request URL by appending saveDataToSharePrefernce.getDictSchoolId() to the category endpoint. The task is declared as AsyncTask<String, Integer, String>, so execute() already takes strings, but doInBackground never reads its params. The only school whose categories can be loaded is the one stored in SharePrefernce. Anything passed in is dropped without a word, which is misleading for an API that invites string arguments.

I want the first execute() argument to be an optional school id. When it is present and not blank, its trimmed value goes into the URL. Otherwise the saved id is used exactly as now. SchoolNewsActivity calls new SchoolNewsTask(this, this).execute() with no arguments, so params arrives as an empty array. That takes the fallback path and the URL it requests does not change. I put the check in a small private helper so doInBackground stays readable. The helper returns null when no usable id was given, and the URL line then chooses between that id and getDictSchoolId(). The saved id stays inside the string concatenation as it is now, so its conversion to text does not change whatever type getDictSchoolId() returns. Another option was a constructor argument. But the constructor signature is used by the activity, and the unused execute() params are the natural slot the class already offers.

The edge cases are a null params array, a null first element, an empty string and a whitespace-only string. All of them fall back to the saved id, because a blank segment would produce a URL ending in "/category/" and ask the server for nothing useful. Extra arguments beyond the first are ignored. Nothing about the response handling changes. The resultCode check, newsArray, fragmentLabels and the progress steps behave the same whichever school was asked for. Both static fields now describe whichever school was requested last. That is already true across instances, because they are shared, and the javadoc on them says so. The header comment at the top says the school id comes from SharePrefernce, so I reword it to mention the optional argument.

For examples: with execute() and a saved school id of 12, the request goes to .../category/12 both before and after the change. With execute("  37 "), today's code still requests .../category/12 and ignores the argument. The new code requests .../category/37. With execute(""), the request goes to .../category/12 in both versions.

A test should stub the saved id and check the URL the task requests for no arguments, a blank argument, and a padded non-blank argument. It should also confirm that a successful reply still fills fragmentLabels and publishes step 1.

@@ -1,7 +1,8 @@
 /*
  * Fetches the news categories of the user's school in the background and exposes them through
- * public static fields. doInBackground GETs the category list for the school id from
- * SharePrefernce. When resultCode is 0, it keeps the rows in newsArray and their categoryName
+ * public static fields. doInBackground GETs the category list for the school id passed as the
+ * first execute() argument, or for the school id from SharePrefernce when none (or a blank one)
+ * is passed. When resultCode is 0, it keeps the rows in newsArray and their categoryName
  * values in fragmentLabels, then publishes step 1. onProgressUpdate turns step numbers into
  * ShowSchoolNewsCallback hooks on the UI thread, and the task's result is always null.
  */
@@ -81,8 +82,10 @@
         try {// 获取学校新闻类型
             publishProgress(0);
             jsonObject = new JSONObject();
+            String schoolId = requestedSchoolId(params);
             urlString = "http://www.school-portal.example/rest/news/v1/category/"
-                    + saveDataToSharePrefernce.getDictSchoolId();
+                    + (schoolId != null ? schoolId
+                            : saveDataToSharePrefernce.getDictSchoolId());
             resultString = new HttpUitls().getHttp(urlString, null);
             if (resultString == null) {
                 // A null reply is turned into a JSONException so it takes the same silent exit as
@@ -116,6 +119,21 @@
         return null;
     }
 
+    /**
+     * Returns the trimmed first execute() argument as the school id, or null when it is missing
+     * or blank so the id saved in SharePrefernce is used instead.
+     */
+    private String requestedSchoolId(String... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return null;
+        }
+        String schoolId = params[0].trim();
+        if (schoolId.length() == 0) {
+            return null;
+        }
+        return schoolId;
+    }
+
     public interface ShowSchoolNewsCallback {
         void beforeGetNewsType();
 
